The order history tests leave several gaps. The only list that ever reaches showResults is the default empty one, so any empty list would pass that check. Resetting the filter is only tried when no filter was applied. The extended-history switch is only checked in one direction. Latin digits in stored dates are checked only under ar-EG, and only for the three-month option. I want cases that close each gap, covering more numbering systems and the six-month fallback, with the default locale restored after every such load.

The test class drives OrderHistoryPresenter through recording fakes built by Calls. The converter handed to the presenter is an anonymous override that ignores the response and returns the test's orders field. The filter store is checked separately through PreferenceOrderHistoryFilterStore, fed JSON through a fake SecureStorage. Each existing case pins at least one behaviour. There are still places where a check passes for the wrong reason, or where only one side of a behaviour is shown.

The first weak spot is the result list. The orders field starts as Collections.emptyList(), and no test replaces it. When the first test asserts assertEquals(orders, view.last("showResults")[0]), any empty List would satisfy it, because List equality is by contents. A presenter that threw away the converted list and showed a fresh empty ArrayList would still pass. I want a case where orders holds real items and the check is assertSame, so it proves the converted list itself is what the view gets. The converter override reads the field at the moment apply runs, not when setUp builds it. So reassigning orders inside a test, before the load, is enough. No change to setUp is needed.

For that case I use Observable.just(new GetOrderHistoryOverviewResponse()) as the answer for getOrderHistoryOverview and call refresh. The io scheduler is replaced by trampoline in runEverythingAtOnce, and AppConfig is configured with Runnable::run. So the reply probably arrives before refresh returns, and view.last("showResults") can be read straight away. I also assert that the request carried a null filter. The first test already shows that for refresh without an applied filter, so I am not claiming anything new there. I deliberately do not assert an error icon for this case. The existing tests only tell me which icon goes with an empty filtered result ("wuerth_filter") and with a failed load ("web_warning"). What a non-empty unfiltered result does to showError is not something these lines establish.

The second gap is clearFilter. Today it is exercised on a presenter that never had a filter. So "save null to the store and reload with null" cannot be told apart from "nothing was ever set, so null is all there is". The sharper case applies a filter with search term "4711" first, then clears it. The store's last save must still be {null}, and the last getOrderHistoryOverview request must carry null. I keep the offline error as the answer, as the existing reset test does. Whether onSearchApplied itself triggers a request or only marks one for the next start, the last request has to be the one made by clearFilter. Both assertions use last, so the case holds either way. I leave out what a later start does after the clear. Nothing in these lines says whether the pending reload survives, and I would only be guessing.

The third gap is the extended-history flag. The existing test shows that setting company.setOrderHistoryExtended(true) on the shared config object takes effect at once. It does not show that the flag is re-read in the other direction. A presenter that latched "extended" after the first true would pass today. I extend that test: set the flag back to false, clear the view record, select the same item again, expect showTriple with "R-77", "c0ffee", "4500123" again, and expect no showMessage in view.names. Clearing first matters. Otherwise the earlier showMessage call would be counted, and view.last("showTriple") could return the stale call from the start of the test.

The largest part concerns the store's dates under locales with their own digits. The current Arabic test builds its own Calls, saves Locale.getDefault(), switches to ar-EG, loads, asserts, and restores in a finally block. That is correct, but it is written inline. Adding more locales in the same shape would repeat the save/switch/restore dance each time, and one forgotten finally would leak the locale into every later test. So I pull that sequence into a private static helper. It takes a language tag and the stored JSON, and returns the loaded BusEvents.OrderHistoryFilterEvent. The restore stays in a finally around the load, with the same comment about later tests. The Arabic test then shrinks to a call plus the same assertion. Its explanatory comment stays, because the reasoning about Arabic-Indic digits against LocalDate.toString still applies.

A helper is better than a JUnit rule or a parameterised runner here. The class uses plain @Before/@After and the default runner. A parameterised runner would rerun all the presenter tests once per locale for no benefit. A rule would add a second lifecycle mechanism for four store tests. A small static method fits the file's style and calls only what the file already calls: Calls, its answers map, Calls.fake with SecureStorage, the store constructor and load.

ar-EG covers one numbering system. Persian under fa-IR uses Extended Arabic-Indic digits, which are different code points from the Egyptian Arabic ones. The tags th-TH-u-nu-thai and hi-IN-u-nu-deva ask for Thai and Devanagari digits outright through the Unicode numbering extension. So a store formatting through the default locale would go wrong under each of them in a different way. I loop over the three tags in one test and pass the tag as the assertion message, so a failure names the locale. The expected string is computed once, before the loop, as LocalDate.now().minusMonths(3) + " " + LocalDate.now(). That matches how the Arabic test builds it.

The six-month fallback gets its own locale case. The existing "{}" test runs under whatever locale the machine has, which on most build machines already uses Latin digits. The fallback start date is probably produced by a different path from the stored date option, since it is computed when no option is present. So a locale bug could live there alone. The new case loads "{}" under ar-EG and compares getDateFrom with LocalDate.now().minusMonths(6).toString(). I leave the original "{}" test untouched; it still pins the fallback under the device locale.

For concrete values, take a today of 2025-03-31. Under DATE_OPTION_3M the expected pair is "2024-12-31 2025-03-31", since minusMonths(3) lands on a day that exists. For "{}" the expected start is "2024-09-30", because minusMonths(6) clamps the 31st to the last day of September. The string is "2024-09-30" whatever the default locale. Today, only the ar-EG run of the three-month case checks this. With the new cases, the same strings are demanded under fa-IR, th-TH-u-nu-thai and hi-IN-u-nu-deva, and the "2024-09-30" start is demanded under ar-EG as well.

There is one edge case. LocalDate.now() is evaluated separately in the expectation and inside the store, so a run straddling midnight could mismatch. The existing store tests already accept that risk, and computing the expectation right next to the loads keeps the window small. Locale.setDefault(Locale) also resets the display and format categories, and the helper's finally restores the whole saved default. So a failing assertion inside the loop cannot leave a Thai or Devanagari default behind. The assertion runs after the helper has returned and restored.

Supporting changes are small. The new list of items needs java.util.Arrays, imported beside Collections. The field comment on orders says it is empty by default and that showResults is compared against this same list; it now also has to say that a test may replace it before a load. The class comment describes the converter as fixing the list and the store as loading a date range. I extend it to say that tests may swap the list, and that the dates must stay in Latin digits whatever the default locale.

No existing assertion is dropped or loosened. The Arabic test keeps its exact comparison, the first test keeps its assertEquals, and the reset test keeps all three checks. Every new case tightens something the current cases leave open.

@@ -1,10 +1,11 @@
 /*
  * Checks OrderHistoryPresenter's filter and reload timing, its error icons and how an order is
- * opened, plus the date range that PreferenceOrderHistoryFilterStore loads from stored JSON. The
- * converter is overridden to return the orders field whatever the response, so the list shown is
- * fixed by the test. The retry scheduler never fires. company is the object the config fake hands
- * out, so a test can change it after the presenter is built. setUp builds a fresh presenter before
- * each test and tearDown destroys it.
+ * opened, plus the date range that PreferenceOrderHistoryFilterStore loads from stored JSON, which
+ * must stay in Latin digits whatever digits the default locale uses. The converter is overridden to
+ * return the orders field whatever the response, so the list shown is fixed by the test; a test may
+ * replace orders before it loads. The retry scheduler never fires. company is the object the config
+ * fake hands out, so a test can change it after the presenter is built. setUp builds a fresh
+ * presenter before each test and tearDown destroys it.
  */
 package com.torlera.core.presenters;
 
@@ -36,6 +37,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,8 @@
     private final Calls store = new Calls();
     private final ConfigResponse.CompanyConfig company = new ConfigResponse.CompanyConfig();
     /**
-     * Empty by default; showResults is compared against this same list.
+     * Empty by default; a test may replace it before a load, and showResults is compared against
+     * this same list.
      */
     private List<OrderHistoryOverviewDisplayItem> orders = Collections.emptyList();
     private OrderHistoryPresenter presenter;
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void aLoadedResultReachesShowResultsAsTheConvertedListItself() {
+        // Replaces the empty default, so the check cannot pass merely because two empty lists are
+        // equal; the converter override reads this field when the reply is converted.
+        orders = Arrays.asList(new OrderHistoryOverviewDisplayItem().setErpOrderNumber("4500123"),
+                new OrderHistoryOverviewDisplayItem().setErpOrderNumber("4500124"));
+        history.answers.put("getOrderHistoryOverview", Observable.just(new GetOrderHistoryOverviewResponse()));
+        presenter.refresh();
+        assertNull(history.last("getOrderHistoryOverview")[0]);
+        assertSame(orders, view.last("showResults")[0]);
+    }
+
+    @Test
     public void resettingTheFilterClearsItAndReloadsAtOnceAndAFailedLoadShowsTheWarning() {
         history.answers.put("getOrderHistoryOverview", Observable.error(new IllegalStateException("offline")));
         // Clearing saves null to the filter store and reloads at once with a null filter; the
@@ -129,6 +144,20 @@
         assertArrayEquals(new Object[]{null}, store.last("save"));
         assertNull(history.last("getOrderHistoryOverview")[0]);
         assertEquals("web_warning", ((ErrorText) view.last("showError")[0]).getIcon());
+    }
+
+    @Test
+    public void clearingAnAppliedFilterSavesNullAndReloadsWithoutIt() {
+        history.answers.put("getOrderHistoryOverview", Observable.error(new IllegalStateException("offline")));
+        BusEvents.OrderHistoryFilterEvent filter = new BusEvents.OrderHistoryFilterEvent();
+        filter.setSearchTerm("4711");
+        presenter.onSearchApplied(filter);
+        // With a filter in place, clearing must still leave null as the last saved filter and as
+        // the filter of the last request, which the reset test alone cannot tell apart from a
+        // presenter that never had one.
+        presenter.clearFilter();
+        assertArrayEquals(new Object[]{null}, store.last("save"));
+        assertNull(history.last("getOrderHistoryOverview")[0]);
     }
 
     @Test
@@ -145,6 +174,14 @@
         company.setOrderHistoryExtended(true);
         presenter.onOrderSelected(item);
         assertArrayEquals(new Object[]{"uuid-1", "4500123"}, view.last("showMessage"));
+
+        // Switching extended history off again is read just as directly: the next opening goes
+        // back to showTriple and shows no message.
+        company.setOrderHistoryExtended(false);
+        view.clear();
+        presenter.onOrderSelected(item);
+        assertArrayEquals(new Object[]{"R-77", "c0ffee", "4500123"}, view.last("showTriple"));
+        assertEquals(0, Collections.frequency(view.names, "showMessage"));
     }
 
     @Test
@@ -158,19 +195,44 @@
     }
 
     @Test
+    public void aStoredFilterWithoutDateOptionLoadsItsSixMonthStartInLatinDigitsOnAnArabicDevice() {
+        // The fallback start date is computed rather than read from a stored option, so it is
+        // checked under ar-EG on its own as well.
+        assertEquals(LocalDate.now().minusMonths(6).toString(), loadUnder("ar-EG", "{}").getDateFrom());
+    }
+
+    @Test
     public void aStoredFilterLoadsItsDatesInLatinDigitsOnAnArabicDevice() {
-        Calls preferences = new Calls();
-        preferences.answers.put("get", "{\"dateOptionType\":\"DATE_OPTION_3M\"}");
-        Locale device = Locale.getDefault();
         // Under ar-EG, locale-sensitive number formatting can produce Arabic-Indic digits, while
         // LocalDate.toString always writes ISO dates in Latin digits, so a match shows the store
         // formats its dates independently of the default locale.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        BusEvents.OrderHistoryFilterEvent filter = loadUnder("ar-EG", "{\"dateOptionType\":\"DATE_OPTION_3M\"}");
+        assertEquals(LocalDate.now().minusMonths(3) + " " + LocalDate.now(),
+                filter.getDateFrom() + " " + filter.getDateTo());
+    }
+
+    @Test
+    public void aStoredFilterLoadsItsDatesInLatinDigitsUnderOtherNativeDigitLocales() {
+        // fa-IR uses Extended Arabic-Indic digits, and the -u-nu- extensions ask for Thai and
+        // Devanagari digits outright, so each would show a locale-dependent formatter differently.
+        String expected = LocalDate.now().minusMonths(3) + " " + LocalDate.now();
+        for (String languageTag : new String[]{"fa-IR", "th-TH-u-nu-thai", "hi-IN-u-nu-deva"}) {
+            BusEvents.OrderHistoryFilterEvent filter = loadUnder(languageTag,
+                    "{\"dateOptionType\":\"DATE_OPTION_3M\"}");
+            assertEquals(languageTag, expected, filter.getDateFrom() + " " + filter.getDateTo());
+        }
+    }
+
+    /**
+     * Loads the filter stored as the given JSON while the default locale is the given language tag.
+     */
+    private static BusEvents.OrderHistoryFilterEvent loadUnder(String languageTag, String json) {
+        Calls preferences = new Calls();
+        preferences.answers.put("get", json);
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
-            BusEvents.OrderHistoryFilterEvent filter = new PreferenceOrderHistoryFilterStore(
-                    Calls.fake(SecureStorage.class, preferences)).load();
-            assertEquals(LocalDate.now().minusMonths(3) + " " + LocalDate.now(),
-                    filter.getDateFrom() + " " + filter.getDateTo());
+            return new PreferenceOrderHistoryFilterStore(Calls.fake(SecureStorage.class, preferences)).load();
         } finally {
             // Restores the default locale so later tests run under the device's own setting.
             Locale.setDefault(device);
